Approval history can only be read as a whole. The count of a user's approvals covers every "done" log they have ever written, and an entity's done-log list always returns its entire history. That makes period reports awkward, such as how many approvals someone handled this month or what happened on a payment last week. Callers have to fetch everything and filter it in memory. Both the per-user count and the per-entity done-log list should accept an optional time window, inclusive at the start and exclusive at the end. Existing calls should keep returning exactly what they return today.

Today every log list query goes through the private `findLogs`. It filters on parent, parentId, action and an optional statusId, then orders by `t.approvalTime, t.id`. `queryAllApprovaledCount` builds its own HQL that counts rows with `t.approvalUserId = :userId and t.action = 'done'`. Neither query can narrow the result by time. The approval time is stored on every log and is already used for ordering, so the data for a window is there. The queries just cannot express one.

What I want is an optional range on those two public entry points. The existing one-argument `queryAllApprovaledCount(userId)` and the two-argument `findDoneApprovalLogList(parent, parentId)` have callers in the service layer. They must keep their signatures and results. So I keep both as thin wrappers that pass null for both ends. I add overloads that take a `fromTime` and a `toTime` as `Date`. `Date` is already imported for `addCurrentStatus` and `addApprovalLog`, so no new import is needed.

For the bounds I pick half-open: the start is inclusive (`>=`) and the end is exclusive (`<`). Month or day reports can then pass the first instant of the next period as the end. Nothing is counted twice when periods are stitched together, and nothing falls through a gap at 23:59:59.999. A null on either side leaves that side open, so passing only a start means "since then". Passing nulls on both sides reproduces the current query exactly, with no extra condition and the same order.

The same two conditions are needed in two places, so I put them in one small private helper. It appends `and t.approvalTime >= :fromTime` and/or `and t.approvalTime < :toTime` and puts the named parameters in the map. Both queries alias the log as `t`, so the helper can assume that alias. I thought about adding the range only to the count and leaving the list alone. But a report that shows a number and then lists what it counts needs both sides to agree, so both take the window.

`findLogs` gains the two time parameters and calls the helper right after the statusId block. It stays private, so changing its signature only touches this class. Its other users must pass null, null to keep their behaviour: `updateLogAction`, used by back and abandon, and `findFirstLog`. This matters most for `updateLogAction`. A back or abandon has to see the whole history of "done" logs, or it would leave older logs marked "done" after a return. So it deliberately gets no window. `findFirstLog` is meant to find the earliest done log for a step, so it also stays unbounded.

An example shows the effect. Suppose a user has two "done" logs, one at 2024-03-31 23:00 and one at 2024-04-10 09:00. Today `queryAllApprovaledCount(userId)` returns 2, and it still does after the change. `queryAllApprovaledCount(userId, 2024-04-01 00:00, 2024-05-01 00:00)` returns 1, because the March log fails the `>=` test. With the window [2024-03-01, 2024-04-01), the March log is counted and the April one is not. A log stamped exactly 2024-04-01 00:00 belongs to April only. For the entity list, `findDoneApprovalLogList(parent, id, null, null)` equals the old result, while a window returns the matching subset in the same approvalTime, id order.

A few edge cases need to be settled. If the caller passes a start that is not before the end, the query simply matches nothing. I don't raise an error, because an empty period is a legitimate answer for a report. Logs that were turned into "backed" by a return or abandon are excluded both with and without a window, as today, because the action filter is unchanged. Time zones are whatever the `Date` values carry. The DAO compares instants and does not reinterpret them.

A test should pin down four things. The no-argument forms return the same results as before. The start bound is inclusive and the end bound exclusive, checked with a log stamped exactly on each boundary. Null on one side leaves that side open. And a back after a windowed read still marks every earlier "done" log as "backed", which confirms that `updateLogAction` is unaffected.

@@ -129,7 +129,7 @@
 	}
 
 	private void updateLogAction(String parent, Integer parentId, String from, String to, boolean lastOnly) {
-		List<ApprovalLog> logs = findLogs(parent, parentId, from, null);
+		List<ApprovalLog> logs = findLogs(parent, parentId, from, null, null, null);
 		// Logs come oldest first, so walking backward starts at the newest. With three done logs,
 		// a back marks all three and an abandon marks only the third; an empty list changes
 		// nothing.
@@ -142,15 +142,17 @@
 		}
 	}
 
-	private List<ApprovalLog> findLogs(String parent, Integer parentId, String action, Integer statusId) {
+	private List<ApprovalLog> findLogs(String parent, Integer parentId, String action, Integer statusId, Date fromTime,
+			Date toTime) {
 		StringBuffer sb = new StringBuffer();
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		sb.append("from ApprovalLog t where t.parent = :parent and t.parentId = :parentId and t.action = :action");
-		// A null statusId matches logs of any step.
+		// A null statusId matches logs of any step; null times leave that side of the range open.
 		if (statusId != null) {
 			sb.append(" and t.statusId = :statusId");
 			map.put("statusId", statusId);
 		}
+		appendTimeRange(sb, map, fromTime, toTime);
 		sb.append(" order by t.approvalTime, t.id");
 		map.put("parent", parent);
 		map.put("parentId", parentId);
@@ -160,11 +162,18 @@
 
 	public ApprovalLog findFirstLog(String parent, Integer parentId, Integer statusId) {
 		// The earliest "done" log for that step.
-		return (ApprovalLog) first(findLogs(parent, parentId, "done", statusId));
+		return (ApprovalLog) first(findLogs(parent, parentId, "done", statusId, null, null));
 	}
 
 	public List<ApprovalLog> findDoneApprovalLogList(String parent, Integer parentId) {
-		return findLogs(parent, parentId, "done", null);
+		return findDoneApprovalLogList(parent, parentId, null, null);
+	}
+
+	/**
+	 * 指定审批时间范围内的 done 日志：fromTime 含，toTime 不含，为空则该端不限
+	 */
+	public List<ApprovalLog> findDoneApprovalLogList(String parent, Integer parentId, Date fromTime, Date toTime) {
+		return findLogs(parent, parentId, "done", null, fromTime, toTime);
 	}
 
 	public Approval getCurrentApproval(String parent, Integer parentId, Integer userId) {
@@ -359,12 +368,32 @@
 	}
 
 	public Long queryAllApprovaledCount(Integer userId) {
-		StringBuffer sb = new StringBuffer();
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		// Counts every "done" log of the user across all entities.
+		return queryAllApprovaledCount(userId, null, null);
+	}
+
+	/**
+	 * 用户在审批时间范围内的审批次数：fromTime 含，toTime 不含，为空则该端不限
+	 */
+	public Long queryAllApprovaledCount(Integer userId, Date fromTime, Date toTime) {
+		StringBuffer sb = new StringBuffer();
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		// Counts every "done" log of the user across all entities within the range.
 		sb.append("select count(t.id) from ApprovalLog t where t.approvalUserId = :userId and t.action = 'done'");
 		map.put("userId", userId);
+		appendTimeRange(sb, map, fromTime, toTime);
 		return queryCount(sb, map);
+	}
+
+	private void appendTimeRange(StringBuffer sb, HashMap<String, Object> map, Date fromTime, Date toTime) {
+		// Half-open range on the log alias t, so consecutive periods neither overlap nor leave gaps.
+		if (fromTime != null) {
+			sb.append(" and t.approvalTime >= :fromTime");
+			map.put("fromTime", fromTime);
+		}
+		if (toTime != null) {
+			sb.append(" and t.approvalTime < :toTime");
+			map.put("toTime", toTime);
+		}
 	}
 
 	/**
